The link screen spells out its loading, link and failure states by hand in each loader callback, with bare 0 and 8 as visibility values and one comment explaining what they mean. The rule that exactly one of the three views is visible is stated nowhere, so a slip in any callback would leave two showing or none. The clear button and confirm button are toggled through two mirrored branches in the same raw style. Please state each rule once, with readable visibility values, and keep what the user sees exactly as it is today.

The three loader callbacks all do the same job in the end: they pick one of the views loading, link_layout and load_fail to show and hide the other two. onPrepare shows loading, onReceivedTitle shows link_layout and onReceivedError shows load_fail. Each spells that out as three setVisibility calls, so there are nine calls in total to express one choice made three times. To confirm that the states are mutually exclusive, I have to read all nine and compare them.

The raw numbers make that harder. The calls pass 0 and 8, and the only explanation is a comment in onPrepare saying that they stand for View.VISIBLE and View.GONE throughout the file. Someone reading onReceivedError or afterTextChanged does not see that comment. A swapped number compiles without complaint and gives a screen with two panels or with none. Nothing is wrong on screen today; the weakness is that correctness depends on nine literals agreeing.

I want a single private method, showOnly, that takes the id of the view to show and walks the three ids, giving View.VISIBLE to the match and View.GONE to the rest. Each callback then names just its own state. The ids stay in the order loading, link_layout, load_fail, which is the order all three callbacks already use, so even the sequence of setVisibility calls is unchanged. An enum of screen states would also work, but it would need a mapping back to view ids that the ids themselves already provide. Merely swapping the numbers for constants would fix the readability and leave the repetition in place.

Not everything in the callbacks belongs in that method. onPrepare also makes link_load_layout visible, and neither of the other two callbacks touches it, so it is not one of the alternatives and stays as its own call before showOnly. The right button and the title text differ too: onPrepare disables the button and empties the title, onReceivedTitle enables it and sets the title, and onReceivedError does neither. Folding those in would need extra parameters or would change what happens after an error, so they stay where they are.

afterTextChanged has the same trouble on a smaller scale. Its two branches touch the same two views with opposite values, and both follow from whether the text is empty. A local boolean hasText can drive the visibility of clear and the enabled state of btn_ok directly. The test remains TextUtils.isEmpty on the untrimmed string, because trimming there would change when the button becomes available. With this converted as well, the comment that decodes 0 and 8 has nothing left to explain and can go.

The class comment needs care, since it says every overridden or private method starts with the PatchProxy.isSupport check. I do not want to give showOnly that preamble: the existing checks carry long hexadecimal strings that are probably assigned by tooling, and making one up would be worse than having none. All three callers have already gone through their own check before they reach showOnly, so a replaced callback still bypasses it entirely. The comment should state that exception, along with the empty methods that have no check either.

Take onReceivedTitle called with "Example". At present it sets loading to 8, link_layout to 0 and load_fail to 8. With showOnly(R.id.link_layout), the loop compares each id in turn and yields View.GONE, View.VISIBLE and View.GONE, which are the same three values. For the input box, three spaces are non-empty, so clear is visible and btn_ok enabled under both forms; an empty string makes hasText false, which gives View.GONE and a disabled button, just as the first branch does now.

A test should drive the three callbacks in turn and check after each one that exactly one of the three views is visible, including an error followed by a new onPrepare, as in a retry. It should also check clear and btn_ok for empty text, a single character and spaces only. LinkPlugin starts this activity and reads a RichCard under "richcard" from the result, and nothing here touches that exchange.

@@ -38,7 +38,8 @@
 /**
  * Every overridden or private method starts by asking PatchProxy.isSupport; when it answers true,
  * the call goes to PatchProxy.accessDispatch with the same arguments and the body below it does
- * not run.
+ * not run. The exceptions are methods with empty bodies and showOnly, whose callers have all made
+ * that check already.
  */
 public class LinkActivity extends BaseActivity implements TextWatcher, View.OnClickListener, LinkLoader.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -232,11 +233,8 @@
         }
         titleBar.setRightEnabled(false);
         ((TextView) findViewById(R.id.title)).setText("");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, here and throughout the file.
-        findViewById(R.id.link_load_layout).setVisibility(0);
-        findViewById(R.id.loading).setVisibility(0);
-        findViewById(R.id.link_layout).setVisibility(8);
-        findViewById(R.id.load_fail).setVisibility(8);
+        findViewById(R.id.link_load_layout).setVisibility(View.VISIBLE);
+        showOnly(R.id.loading);
     }
 
     @Override
@@ -247,9 +245,7 @@
         }
         titleBar.setRightEnabled(true);
         ((TextView) findViewById(R.id.title)).setText(title);
-        findViewById(R.id.loading).setVisibility(8);
-        findViewById(R.id.link_layout).setVisibility(0);
-        findViewById(R.id.load_fail).setVisibility(8);
+        showOnly(R.id.link_layout);
     }
 
     @Override
@@ -258,9 +254,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f02d20f18578bdbce4d3c1e98d91574", new Class[0], Void.TYPE);
             return;
         }
-        findViewById(R.id.loading).setVisibility(8);
-        findViewById(R.id.link_layout).setVisibility(8);
-        findViewById(R.id.load_fail).setVisibility(0);
+        showOnly(R.id.load_fail);
+    }
+
+    /**
+     * Shows one of the loading, link and failure views and hides the other two; visibleId must be
+     * the id of one of these three.
+     */
+    private void showOnly(int visibleId) {
+        int[] stateIds = {R.id.loading, R.id.link_layout, R.id.load_fail};
+        for (int stateId : stateIds) {
+            findViewById(stateId).setVisibility(stateId == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -362,12 +367,11 @@
     public void afterTextChanged(Editable editable) {
         if (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, "f7a5734aa83bee006464a8656d25424e", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "f7a5734aa83bee006464a8656d25424e", new Class[]{Editable.class}, Void.TYPE);
-        } else if (TextUtils.isEmpty(editable.toString())) {
-            findViewById(R.id.clear).setVisibility(8);
-            findViewById(R.id.btn_ok).setEnabled(false);
         } else {
-            findViewById(R.id.clear).setVisibility(0);
-            findViewById(R.id.btn_ok).setEnabled(true);
+            // Text can only be cleared or confirmed when there is some.
+            boolean hasText = !TextUtils.isEmpty(editable.toString());
+            findViewById(R.id.clear).setVisibility(hasText ? View.VISIBLE : View.GONE);
+            findViewById(R.id.btn_ok).setEnabled(hasText);
         }
     }
 
